When the selected intro nodes have no data type in common, for example one that takes only Double and one that takes only String, every enabled var node is still offered as selectable. The user can then pick a var node that does not fit the whole selection.

In that case no var node should be selectable. With no intro node selected, all enabled var nodes must stay selectable, as they must after all links are removed. Selections that share a type, or that include an intro node without any data types, should behave as they do today.

The fault lies in what an empty `currentIntroNodeClass` means. `setCurrentIntroNodeClass` clears the list and fills it with the types from `CLASS_LIST` that every given intro node supports. `isVarNodeSelectable` then lets an enabled var node through if the list is empty or contains the node's type. Empty is meant to say that nothing is selected on the intro side, so there is nothing to filter by. But the list is just as empty when nodes are selected and no type survives the comparison, and that case calls for the opposite answer.

Take two selected intro nodes, one with [Double] and one with [String]. No entry of `CLASS_LIST` belongs to both, so the list stays empty and an enabled var node of type double[] is selectable, as is one of type Double or File. With [Double, String] and [String, File] the list becomes [String], and only String var nodes pass. So the filter is strict while the intro nodes agree on something and vanishes as soon as they agree on nothing.

I need to keep the two reasons for emptiness apart. Changing the empty case to reject everything is no good, because with no intro selection the user must still be able to start from the var tree. Putting a marker type into `currentIntroNodeClass` would work for the check, but the list is protected and subclasses may read it as a list of real data types. A private boolean beside it, `introTypesConflict`, leaves the contents of the list as they are and is consulted only when the list is empty.

The boolean should not be derived simply from a non-empty selection that produces an empty list. `CLASS_LIST` is a fixed set, and an intro node whose only type is, say, Integer also leaves the list empty, although it has a perfectly good type of its own. Today a matching Integer var node is selectable in that situation, and I do not want to take that away. So I intersect the nodes' own data types and report a conflict only if that intersection is empty. For a single [Integer] node the intersection is {Integer}, there is no conflict, and the answer stays true.

An intro node with no data types at all needs a decision too. Its intersection with anything is empty, so a plain rule would block the whole var tree as soon as such a node is selected. These are probably grouping nodes, and a root selected by default would then lock the other tree. There is no clash of types there, only a missing one, so the new check returns false as soon as it meets such a node, and the var tree stays open as it is now.

With the new lines, [Double] plus [String] gives an empty intersection, the boolean is true, the list is empty, and `isVarNodeSelectable` returns false for the double[], Double and File nodes alike. An empty intro selection never creates an intersection, so the result is no conflict and every enabled var node is accepted. When the list has entries, the answer is still just whether it contains the var node's type, and the test for a disabled node still comes first.

The boolean has to follow the list wherever the list is reset. `setCurrentIntroNodeClass` recomputes it on each call, right after clearing. `removeAllLinks` also clears both filters, and without a reset there a conflict from the earlier selection would leave the var tree blocked after everything has been unlinked, so I set it back to false in the same spot. A subclass that fills the protected list itself is unaffected, since a list with entries never looks at the boolean.

A test should pin down the [Double] and [String] pair rejecting an enabled var node, the same var node being accepted again after an empty selection and after `removeAllLinks`, and the [String] overlap still accepting only String. It should also cover a lone Integer node and a selection containing a node without types, both of which keep accepting. The comments on the two methods describe the old meaning of an empty list, so they have to say when it accepts and when it rejects.

@@ -86,6 +86,12 @@
     /** Data types common to the current Intro Node selection */
     protected LinkedList<Class<?>> currentIntroNodeClass;
 
+    /**
+     * True when the selected intro nodes all have data types but share none. It tells an empty
+     * currentIntroNodeClass that must reject every var node from one that filters nothing.
+     */
+    private boolean introTypesConflict = false;
+
     /** Data types of the current Var Node selection */
     protected LinkedList<Class<?>> currentVarNodeClass;
 
@@ -403,14 +409,17 @@
         LinkedList<DefaultMutableTreeNode> varNodeToRemove = getLinkedVarNodes();
         currentVarNodeClass.clear();
         currentIntroNodeClass.clear();
+        introTypesConflict = false;
         nodeLinkList.removeAllLinks();
         getTreeLinker().removeAllVarNodes(varNodeToRemove);
         return varNodeToRemove;
     }
 
     /**
-     * A disabled node is never selectable. An empty intro filter accepts any enabled node;
-     * otherwise the node's data type must be one the current intro selection has in common.
+     * A disabled node is never selectable. An empty intro filter accepts any enabled node, unless
+     * it is empty because the selected intro nodes have no data type in common; then no node is
+     * selectable. Otherwise the node's data type must be one the current intro selection has in
+     * common.
      */
     public boolean isVarNodeSelectable(VarTreeNode varNode) {
 
@@ -419,11 +428,10 @@
             return false;
         }
 
-        if (currentIntroNodeClass.isEmpty()
-                || currentIntroNodeClass.contains(varNode.getDataType())) {
-            return true;
-        }
-        return false;
+        if (currentIntroNodeClass.isEmpty()) {
+            return !introTypesConflict;
+        }
+        return currentIntroNodeClass.contains(varNode.getDataType());
     }
 
     /**
@@ -464,11 +472,13 @@
      * Sets the filter to the types in CLASS_LIST that every given intro node supports, in
      * CLASS_LIST order. Example: nodes with [Double, String] and [String, File] give [String]. An
      * empty list returns on the first pass and leaves the filter empty, which isVarNodeSelectable
-     * treats as accepting all.
+     * treats as accepting all. Nodes with [Double] and [String] also leave it empty, but are
+     * recorded as a conflict, so that isVarNodeSelectable accepts none.
      */
     public void setCurrentIntroNodeClass(List<IntroTreeNode> introTreeNodeList) {
 
         currentIntroNodeClass.clear();
+        introTypesConflict = haveConflictingDataTypes(introTreeNodeList);
         for (int i = 0; i < CLASS_LIST.length; ++i) {
 
             boolean isCommonDatatype = true;
@@ -483,6 +493,25 @@
                 currentIntroNodeClass.add(CLASS_LIST[i]);
             }
         }
+    }
+
+    /**
+     * Compares the nodes' own data types, including those missing from CLASS_LIST. An empty list,
+     * or one containing a node without data types, is not a conflict.
+     */
+    private boolean haveConflictingDataTypes(List<IntroTreeNode> introTreeNodeList) {
+        Set<Class<?>> commonTypes = null;
+        for (IntroTreeNode introTreeNode : introTreeNodeList) {
+            if (introTreeNode.getDataTypes().isEmpty()) {
+                return false;
+            }
+            if (commonTypes == null) {
+                commonTypes = new HashSet<Class<?>>(introTreeNode.getDataTypes());
+            } else {
+                commonTypes.retainAll(introTreeNode.getDataTypes());
+            }
+        }
+        return commonTypes != null && commonTypes.isEmpty();
     }
 
     /**
